The player and `navigationPlaylistManager` in the holder can drift apart. If building the player fails, `navigationPlaylistManager` still points at the playlist from the failed attempt. If another owner calls `setInstance` with its own manager, the property keeps the previous player's playlist, and that owner cannot supply the right one. Readers can then navigate a playlist the current player does not use.

The property should only ever describe the player currently held. `setInstance` should optionally accept the manager's playlist. Without one, the property should become null, unless that same manager is already held. Existing `setInstance(manager)` calls must keep compiling.

The holder keeps `instance` and `navigationPlaylistManager` as two independent variables, although the second only makes sense relative to the first. Nothing ties them together: `getOrCreateInstance` writes them at different moments, `setInstance` writes only `instance`, and only `clear` resets both. Each function has to remember the pairing by itself, and two of the three don't.

The first gap is the failed build. `navigationPlaylistManager` is assigned before `RadioPlayerManager` is constructed, while `instance` is assigned after the managers are joined. Suppose the playlist P1 is created and the player's constructor then throws. Today the catch returns null, `getInstance()` returns null, and `navigationPlaylistManager` returns P1. The existing comment even admits this. With the pair published only at the end, the same failure leaves both null, and the next call starts from a consistent state.

The second gap is replacement. Suppose `getOrCreateInstance` has built player A with playlist P1, and another owner then calls `setInstance(B)`. Today `getInstance()` returns B while `navigationPlaylistManager` still returns P1, which was built for A. This order is plausible in the program: `AndroidAutoSession` creates a player through the holder, and `MainActivity` installs its own with `setInstance`. After the change, `setInstance(B)` makes the property null, and `setInstance(B, P2)` makes it P2.

I want the pairing to be structural instead of adding one more assignment to each function. A small private class, `Held`, carries the player and its playlist, and a single variable `held` replaces the two. `getInstance()` and `navigationPlaylistManager` both read from it. The property becomes a `val` with a getter, which is compatible because its setter was already private. Resetting the playlist in the catch block would cure only the failed build, and it would leave the next writer free to make the same mistake.

For `setInstance` I add a second parameter that defaults to null, so `setInstance(radioPlayerManager)` in `MainActivity` still compiles and still installs that manager. Reading the playlist out of the given manager would spare the owner an argument, but whether `RadioPlayerManager` exposes it would have to be checked, and the holder should not depend on that. Null is the honest default for a different manager, because the holder does not know which playlist that manager uses. A caller that reads the property must already handle null, since that is its initial value.

One case needs care: an owner may install the manager that is already held. With A and P1 held, `setInstance(A)` today leaves P1 in place, and that is correct because the playlist does belong to A. Blindly storing the default would lose it. So the function keeps the current playlist when the held player is the same object, compared with `===`, and an explicitly passed playlist takes precedence over the kept one. Identity is the right test here, because the question is whether it is the same player and not an equal one.

Moving the publication to the end also shortens the window in which the holder is half filled. While the player is being constructed and joined to `autoSwitchManager`, the property is now null instead of already pointing at the new playlist. The player receives the playlist as a constructor argument, so it probably has no reason to look it up through the holder meanwhile. Still, it has to be checked that neither its constructor nor the two `autoSwitchManager` setters read `navigationPlaylistManager`. Any such code already gets null from `getInstance()` at that point.

The rest of the creation path keeps its behaviour. An existing player is returned as before, a missing context still gives null, and an exception still turns into null. `clear` needs only one assignment for the pair, plus the one for the context. I do not release a replaced player in `setInstance`, because a car session may still hold a reference to it, and its lifetime is a separate question from which playlist the holder reports.

Tests should pin down the pairing. After `initialize` and `getOrCreateInstance`, the property is non-null, and `setInstance` with that same manager leaves the same playlist object in place. To get two managers, a test can create A, call `clear` and `initialize`, and create B; `setInstance(A)` must then return A from `getInstance()` and null from the property, while `setInstance(A, playlist)` must return exactly that playlist. After `clear`, both must be null. The failed build is harder to provoke, since it needs a context that makes a later constructor throw, but there the assertion is simply that both values are null.

@@ -10,14 +10,23 @@
 import android.content.Context
 
 object RadioPlayerManagerHolder {
-    private var instance: RadioPlayerManager? = null
+    // A player and the navigation playlist it was built with. They share one object so that they
+    // are always replaced together. The playlist is null when the owner that installed the player
+    // did not supply one.
+    private class Held(
+        val player: RadioPlayerManager,
+        val navigationPlaylist: NavigationPlaylistManager?
+    )
 
-    var navigationPlaylistManager: NavigationPlaylistManager? = null
-        private set
+    private var held: Held? = null
+
+    /** The playlist of the player currently held, or null if there is no player or none is known. */
+    val navigationPlaylistManager: NavigationPlaylistManager?
+        get() = held?.navigationPlaylist
 
     private var context: Context? = null
 
-    fun getInstance(): RadioPlayerManager? = instance
+    fun getInstance(): RadioPlayerManager? = held?.player
 
     fun initialize(context: Context) {
         // Keeping the application context rather than the given one stops this singleton from
@@ -25,12 +34,23 @@
         this.context = context.applicationContext
     }
 
-    fun setInstance(manager: RadioPlayerManager) {
-        instance = manager
+    /**
+     * Installs a manager built by another owner, together with the playlist it was built with.
+     *
+     * Without a playlist, [navigationPlaylistManager] keeps its value only if [manager] is the
+     * one already held. For any other manager it becomes null, because the playlist of the
+     * previous player does not belong to it.
+     */
+    fun setInstance(
+        manager: RadioPlayerManager,
+        navigationPlaylist: NavigationPlaylistManager? = null
+    ) {
+        val keptPlaylist = held?.takeIf { it.player === manager }?.navigationPlaylist
+        held = Held(manager, navigationPlaylist ?: keptPlaylist)
     }
 
     fun getOrCreateInstance(): RadioPlayerManager? {
-        val existing = instance
+        val existing = held?.player
         if (existing != null) {
             return existing
         }
@@ -40,9 +60,9 @@
             return null
         }
 
-        // Any constructor exception returns null and leaves instance unset, so a later call
-        // rebuilds everything. navigationPlaylistManager may already point at the new playlist
-        // from the failed attempt.
+        // Any exception returns null and leaves held unset, so a later call rebuilds everything.
+        // held is assigned last, after the managers are joined, so a failed attempt publishes
+        // neither a player nor a playlist.
         return try {
             val storageManager = StorageManager(ctx)
             val favoritesManager = FavoritesManager(ctx)
@@ -52,9 +72,6 @@
             val playlistManager = PlaylistManager(ctx)
 
             val navigationPlaylist = NavigationPlaylistManager(favoritesManager, storageManager)
-            // Published before the player is built, so readers of this property get the same
-            // playlist object the player receives.
-            navigationPlaylistManager = navigationPlaylist
 
             val newInstance = RadioPlayerManager(
                 context = ctx,
@@ -70,7 +87,7 @@
             // Joined as MainActivity joins them, so auto-switching also works without the activity.
             autoSwitchManager.setBlacklistManager(blacklistManager)
             autoSwitchManager.setRadioPlayerManager(newInstance)
-            instance = newInstance
+            held = Held(newInstance, navigationPlaylist)
             newInstance
         } catch (e: Exception) {
             null
@@ -78,8 +95,7 @@
     }
 
     fun clear() {
-        instance = null
-        navigationPlaylistManager = null
+        held = null
         context = null
     }
 }
